When the project list cannot be loaded from the server, the app falls back to the last saved list without leaving any trace. Make each fallback diagnosable from the device log, including which list was requested and why it failed, without changing what screens receive.

The request callback has three ways to end up in getLocalProjectListData: the response is accepted but the parsed list is null, the response lands in the outer else marked as a failed request, or onError fires. All three make the same call with the same two arguments, and none of them records anything. The code held by bean and the Throwable handed to onError are both dropped at that point, so a stale or empty project list looks identical whatever caused it. Several callers create a ProjectPresenter only to pass a listener that takes one boolean, so the reason never reaches them either.

I want the warning at each of the three branches rather than one inside getLocalProjectListData. That method receives only isHelmet and the listener, so logging there would either say nothing about the cause or need an extra parameter just to carry text. At the branches the facts are already in scope: bean.getCode() in the first two, the throwable and responseCode in the third. android.util.Log is enough, since the class already depends on the Android platform, and warning level fits a failure that the presenter recovers from. Each message also carries isHelmet, because that flag picks which list was being fetched.

Take a response with code 500 for the helmet list. Today the fallback runs and the log stays silent; afterwards it also writes "Project list request failed, code=500, isHelmet=true, falling back to cache". For a transport error I put the exception into the message as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is probably the usual case when the phone is offline. I deliberately keep the response body out of the messages: it can be long, and it holds project data that a log line does not need.

The fallback calls keep their arguments and order, and onError still returns false, so views and listeners see no difference. The inner else needs braces now that it holds two statements. A test should drive each of the three branches once and check that exactly one warning appears with the right code and flag, that the throwable is passed along in the error case, and that the listener is still answered from the cache. A local JVM test will probably need Log stubbed or shadowed for that.

@@ -9,6 +9,7 @@
 package com.hzy.projectmanager.function.project.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hzy.module_network.retrofit2.HZYBaseRequest;
@@ -29,6 +30,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProjectPresenter extends BaseMvpPresenter<ProjectContract.View> implements ProjectContract.Presenter {
+
+    private static final String TAG = "ProjectPresenter";
 
     @Override
     public void getProjectList(boolean isHelmet) {
@@ -74,16 +77,26 @@
                                 // save result instead.
                                 boolean bool = saveProjectInfo2Db(projectList);
                                 if (listener != null) listener.hasData(bool);
-                            } else
+                            } else {
+                                // The body is left out of the log; it can be long and holds project data.
+                                Log.w(TAG, "Project list data is null, code=" + bean.getCode()
+                                        + ", isHelmet=" + isHelmet + ", falling back to cache");
                                 getLocalProjectListData(isHelmet, listener);
+                            }
                         } else {
                             //网络请求失败
+                            Log.w(TAG, "Project list request failed, code=" + bean.getCode()
+                                    + ", isHelmet=" + isHelmet + ", falling back to cache");
                             getLocalProjectListData(isHelmet, listener);
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable e, int responseCode) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Project list request error, responseCode=" + responseCode
+                                + ", isHelmet=" + isHelmet + ", falling back to cache: " + e, e);
                         // Transport errors take the same cache fallback as bad responses.
                         getLocalProjectListData(isHelmet, listener);
                         return false;
